The published log list goes stale as soon as the table is edited. After a record is inserted or deleted, logs keeps its old contents until someone calls query again, so a screen can show records that are gone or miss new ones. Once a list has been loaded, observers should receive an up-to-date one after every insert and every kind of delete, and a slower load must not leave older contents in place. If nothing has been loaded yet, edits should stay silent. Inserting a record whose file is not on disk yet must not lose its row. query keeps its minimum 500 ms wait.

In the present code, logs.value is assigned in exactly one place, at the end of query. insert and the two delete overloads that take log data launch on the IO dispatcher, call the DAO and stop there. The overload that takes a MAC removes rows and then files, and also ends without touching logs. The header comment says as much: logs only changes when query runs again. So the table and the LiveData drift apart after every edit, and the burden of noticing that sits with whoever made the edit.

Calling query after a delete does not fully cure it either. Each method launches its own coroutine on the IO dispatcher, so a query started right after a delete may read the table before the row is gone. The padding makes the window wide. Say the table holds rows for a.txt and b.txt, both on disk, query is called at 0 ms and its read takes 20 ms. It then waits about 480 ms. If the row for a.txt is deleted at 100 ms, query still publishes both rows at about 500 ms, and that list stays.

I want each edit to end with a fresh read and publish. I considered patching the list in memory instead, dropping or appending the affected item. For inserts that is shaky, because the stored row may differ from the object passed in, for instance in a key the database assigns. Reading the table again costs one more query but always shows what is really stored, whichever method made the change.

Publishing from several coroutines needs an order, otherwise a refresh after a delete could be overwritten by an older list that query is still holding back. I use a Mutex from the coroutines library that is already in use here. Reading the table and publishing what was read happen under the same lock, so a list read earlier is never published after one read later.

The edits themselves must not wait for that lock. query holds it through its padding, which can be close to 500 ms, and if an insert had to queue behind that, clearing the view model in the meantime would cancel the coroutine before the row was written. So the DAO call runs first, exactly as it does now, and only the refresh behind it waits. In the example above, the row for a.txt is removed at about 100 ms, query publishes its two rows at about 500 ms, and the refresh then takes the lock and publishes just b.txt. The old row can show for a moment, but it no longer stays.

The timing of query should hold as well. startTime is taken before the lock, so time spent waiting counts towards the 500 ms. If a second query is called at 100 ms while the first is padding, it gets the lock at about 500 ms, reads for 20 ms, and pads the remaining 80 or so, publishing about 500 ms after its own call. That matches what a lone call does. Only when the work ahead of it is slow does it take longer.

A refresh should happen only if a list has been loaded before. A view model used purely to store records has no need to read the whole table after each insert, and its observers should not suddenly receive a list they never asked for. A null logs.value tells me that. The check has to sit inside the lock: if an insert lands while the very first query is padding, the value is still null at that moment, but by the time the refresh gets the lock the first list is published and the refresh goes ahead.

The least obvious case is pruning. query deletes every row whose file is missing. If the refresh after insert did the same, a caller that stores the record first and creates the file afterwards would lose the row immediately, whereas today it survives until the next query or delete by MAC. The refresh therefore filters out rows without a file but deletes nothing. Such a row is absent from the refreshed list and appears on a later refresh once its file exists.

The pruning code stands twice, in query and in the delete by MAC, and I pull it into one helper while reshaping both. It checks each path once and splits the rows on that answer, where the present lines check twice and could, if a file vanished in between, both publish a row and delete it. The helpers are suspend functions, since the DAO methods are probably suspending and are called only from coroutines today.

Callers will notice one thing: observers of logs get an additional value after an edit once a list exists. Code that already follows a delete with query still works and simply sees the list twice. An observer that treats each value as the end of a loading phase probably deserves a quick check.

Tests should pin down a few points. After a query, a delete of one of two records leaves logs holding the other without another call, and the delete by MAC does the same. An insert before any query leaves logs.value null. An insert with a missing file keeps its row in the table after the refresh. A delete issued during the padding must end with the deleted record absent, and query must still publish no earlier than 500 ms after its call.

@@ -3,7 +3,8 @@
  * query reads every row, keeps those whose file still exists on disk and deletes the other rows
  * from the table. It then publishes the kept rows on the main thread. delete(mac) runs the same
  * pruning first, then removes that MAC's rows and their files. insert and the other delete
- * overloads pass straight to the DAO, so logs only changes when query runs again.
+ * overloads pass straight to the DAO. Once query has published a list, every insert or delete
+ * publishes a fresh one; that refresh hides rows without a file but leaves them in the table.
  */
 package com.bluetooth.assistant.viewmodels
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LogViewModel : ViewModel()
@@ -27,29 +30,30 @@
 
     val logs = MutableLiveData<List<LogList>>()
 
+    /**
+     * Held from reading the table until the result is published, so an older list never replaces
+     * a newer one. Edits to the table do not wait for it.
+     */
+    private val publishLock = Mutex()
+
     fun query()
     {
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
 
-            val originLogList = logDao.query()
+            publishLock.withLock {
+                val logList = pruneAndLoad()
 
-            val logList = originLogList.filter { File(it.filePath).exists() }
-
-            // drop records whose log file no longer exists
-            originLogList.filter { !File(it.filePath).exists() }.let {
-                for(l in it) logDao.delete(l)
+                // the query takes at least 500 ms before the result is published
+                if(System.currentTimeMillis() - startTime < 500L)
+                {
+                    // Pads the call up to 500 ms, time spent waiting for the lock included; for
+                    // example, a query that took 120 ms waits another 380 ms.
+                    delay(500 - (System.currentTimeMillis() - startTime))
+                }
+                // LiveData.value must be set on the main thread, hence the switch.
+                withContext(Dispatchers.Main) { logs.value = logList }
             }
-
-            // the query takes at least 500 ms before the result is published
-            if(System.currentTimeMillis() - startTime < 500L)
-            {
-                // Pads the call up to 500 ms; for example, a query that took 120 ms waits another
-                // 380 ms.
-                delay(500 - (System.currentTimeMillis() - startTime))
-            }
-            // LiveData.value must be set on the main thread, hence the switch.
-            withContext(Dispatchers.Main) { logs.value = logList }
         }
     }
 
@@ -57,6 +61,7 @@
     {
         viewModelScope.launch(Dispatchers.IO) {
             logDao.insert(logData)
+            refresh()
         }
     }
 
@@ -64,6 +69,7 @@
     {
         viewModelScope.launch(Dispatchers.IO) {
             logDao.delete(logData)
+            refresh()
         }
     }
 
@@ -71,6 +77,7 @@
     {
         viewModelScope.launch(Dispatchers.IO) {
             logDao.delete(logData)
+            refresh()
         }
     }
 
@@ -78,16 +85,7 @@
     {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val originLogList = logDao.query()
-
-            val logList = originLogList.filter { File(it.filePath).exists() }
-
-            // drop records whose log file no longer exists
-            originLogList.filter { !File(it.filePath).exists() }.let {
-                for(l in it) logDao.delete(l)
-            }
-
-            val macLogList = logList.filter { it.mac == mac }
+            val macLogList = pruneAndLoad().filter { it.mac == mac }
             // Rows are removed first, then their files; a file that fails to delete leaves no row
             // behind.
             logDao.delete(macLogList)
@@ -96,6 +94,31 @@
             {
                 File(l.filePath).delete()
             }
+            refresh()
+        }
+    }
+
+    /**
+     * Returns the rows whose log file exists and drops the other rows from the table.
+     */
+    private suspend fun pruneAndLoad(): List<LogList>
+    {
+        val (kept, gone) = logDao.query().partition { File(it.filePath).exists() }
+        for(l in gone) logDao.delete(l)
+        return kept
+    }
+
+    /**
+     * Publishes the table again after an edit, provided a list has been published before.
+     */
+    private suspend fun refresh()
+    {
+        publishLock.withLock {
+            if(logs.value == null) return
+
+            // Only hides rows without a file: a record just inserted may get its file later.
+            val logList = logDao.query().filter { File(it.filePath).exists() }
+            withContext(Dispatchers.Main) { logs.value = logList }
         }
     }
 }
